Several particle effects accept a particle array and a matching amount array but quietly draw only the first entry. The large ring, both near bursts and the magic circle all behave this way. Meanwhile the small and huge rings draw every type, and the file header promises that particles[i] is drawn with amounts[i]. A caller who passes two or more particle types to these four effects gets only one of them, with no warning. These effects should draw every particle type with its matching amount, as the other array-based effects already do.

Four methods take parallel `particles` and `amounts` arrays but are written so that only index 0 can ever be used. In `playLargeCircle` and `playMagicCircle` the inner loop reads `for(int i = 0; i <= 0; ++i)`, which runs exactly once, and the comments beside them say so. `playSmallNearEffect` and `playLargeNearEffect` have the same one-pass loop but index `particles[0]` and `amounts[0]` directly, so the loop variable is not even used. The loop shape suggests a loop over the array that got pinned to its first element and was never widened back. `playHugeCircle` uses `i < particles.length` with `particles[i]` and `amounts[i]`, and its Javadoc explicitly contrasts itself with `playLargeCircle` for drawing "every particle type rather than only the first".

I want the four pinned loops to run over `particles.length` and pair `particles[i]` with `amounts[i]`, the same way the small and huge rings already do. One alternative is to leave the loops alone and document that these effects take a single type. That would keep the public signatures promising something they do not deliver, and the header would still be wrong. Another is to accept only the first element and change the parameter types. That would break every existing caller. Widening the loop is the smallest change that makes the arrays mean what they say.

The geometry does not change. The ring offsets, the 0.75 height, the radius 3 and 2.7 values, the 0.75 and 1.25 spreads, and the random column depth in the magic circle all stay as they are. Only the number of spawns per point changes, from one to one per particle type. In the magic circle the inner loop sits inside the `addY` loop, so each point of a column gets every type, and the column height is still drawn once per column.

Here is an example with two types. `playLargeCircle` is called with particles {FLAME, SMOKE_NORMAL} and amounts {3, 5}. Today it spawns FLAME with count 3 at each of about 39 ring points, and SMOKE_NORMAL never appears. After the fix each point gets FLAME with 3 and then SMOKE_NORMAL with 5. `playSmallNearEffect` with the same arrays today emits one FLAME burst of 3 with the 0.75 spread. It will emit that burst and then a SMOKE_NORMAL burst of 5 with the same spread.

Single-element arrays are the common case, and every current use of the near effects passes one particle with one amount, such as EXPLOSION_NORMAL with 1 or FLAME with 0. For those calls the loop runs once with i equal to 0, which is exactly today's spawn, so nothing changes for them.

Two edge cases do behave differently, and the comments need to say so. First, an empty `particles` array today throws ArrayIndexOutOfBoundsException on `particles[0]`, and the catch block logs the "LargeCircle", "SmallNearEffect" and similar warnings. With the new bound the loop simply does not run, so nothing is drawn and nothing is logged. Second, an `amounts` array shorter than `particles` but not empty used to be harmless, because only index 0 was read. Now it throws once the first missing amount is reached, after the earlier types have been spawned, and the existing catch logs it. That matches how `playSmallCircle` and `playHugeCircle` already treat mismatched arrays, so all the array-based effects now behave the same way.

Several comments become false. The header line saying "several draw only index 0" has to go. `playWingEffect1` is still the one effect that draws only the first type, because it has no amounts and a fixed count of 30, and the header should name it as such. `playNormalCircle` and `playShot` only pass their arrays to task objects, so the header should speak only of methods that draw directly. The `playHugeCircle` Javadoc should stop contrasting itself with `playLargeCircle`. The `playLargeCircle` loop comment, the near-effect Javadocs ("Extra array entries are ignored", "single burst") and the magic circle's "Runs once" comment all need rewording.

A test should mock an Entity and World and call each of the four methods with two particle types and two amounts. It should check that the world receives spawns for both types with their own counts at each point. It should also check that a single-element call produces exactly the same spawn calls as before, and that an empty particle array produces no spawns and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws particle shapes around an entity with Bukkit's World.spawnParticle: rings at radius 1, 3
  * and 6, random clouds, a ring of vertical columns, and a wing-like pattern traced behind a
- * location. Most methods take parallel arrays in which particles[i] is drawn with amounts[i]
- * particles, though several draw only index 0. Two methods hand the work to scheduled task
- * objects, ParticleRingTask and ParticleTrail, instead of drawing at once. Each method wraps its
+ * location. Every method that draws directly from a particle array and an amount array draws each
+ * particles[i] with amounts[i] particles; playWingEffect1, which has no amounts, draws only index
+ * 0. Two methods hand the work to scheduled task objects, ParticleRingTask and ParticleTrail,
+ * instead of drawing at once. Each method wraps its
  * body in try/catch, so an exception such as a short array stops that effect partway and is logged
  * with an error code naming the effect instead of reaching the caller.
  */
@@ -103,10 +104,10 @@
 				// returned by getLocation untouched.
 				Location location = entity.getLocation().clone();
 				location.add(Math.cos(radian) * 3, 0.75, Math.sin(radian) * 3);
-				// Runs exactly once, so only particles[0] with amounts[0] is drawn even if more
-				// types are passed. An empty array throws on the first point, and the ring is not
-				// drawn.
-				for(int i = 0; i <= 0; ++i) {
+				// Draws every particle type at the point, pairing particles[i] with amounts[i]. An
+				// empty particles array draws nothing; an amounts array shorter than particles
+				// throws once the first missing entry is reached.
+				for(int i = 0; i < particles.length; ++i) {
 					entity.getWorld().spawnParticle(particles[i], location, amounts[i]);
 				}
 			}
@@ -126,7 +127,7 @@
 	
 	/**
 	 * Same flat ring as playLargeCircle, but at radius 6 with a finer π/27 step, about 54 points.
-	 * At each point it draws every particle type rather than only the first.
+	 * Like playLargeCircle, it draws every particle type at each point.
 	 */
 	private static void playHugeCircle(final Particle[] particles, final Entity entity, final Integer[] amounts) {
 		try {
@@ -152,14 +153,15 @@
 	}
 	
 	/**
-	 * Emits a single burst of amounts[0] particles of particles[0] at the entity's position. The
-	 * three 0.75 values are Bukkit's per-axis offsets, which spread the particles randomly around
-	 * that point rather than moving it. Extra array entries are ignored.
+	 * Emits one burst per particle type at the entity's position, amounts[i] particles of
+	 * particles[i]. The three 0.75 values are Bukkit's per-axis offsets, which spread the
+	 * particles randomly around that point rather than moving it. An empty particles array emits
+	 * nothing.
 	 */
 	public static void playSmallNearEffect(final Particle[] particles, final Entity entity, final Integer[] amounts) {
 		try {
-			for(int i = 0; i <= 0; ++i) {
-				entity.getWorld().spawnParticle(particles[0], entity.getLocation(), amounts[0], 0.75, 0.75, 0.75);
+			for(int i = 0; i < particles.length; ++i) {
+				entity.getWorld().spawnParticle(particles[i], entity.getLocation(), amounts[i], 0.75, 0.75, 0.75);
 			}
 		}
 		catch(Exception e) {
@@ -176,12 +178,13 @@
 	}
 	
 	/**
-	 * Same single burst as playSmallNearEffect, with a wider 1.25 spread on every axis.
+	 * Same bursts as playSmallNearEffect, one per particle type, with a wider 1.25 spread on every
+	 * axis.
 	 */
 	public static void playLargeNearEffect(final Particle[] particles, final Entity entity, final Integer[] amounts) {
 		try {
-			for(int i = 0; i <= 0; ++i) {
-				entity.getWorld().spawnParticle(particles[0], entity.getLocation(), amounts[0], 1.25, 1.25, 1.25);
+			for(int i = 0; i < particles.length; ++i) {
+				entity.getWorld().spawnParticle(particles[i], entity.getLocation(), amounts[i], 1.25, 1.25, 1.25);
 			}
 		}
 		catch(Exception e) {
@@ -278,8 +281,9 @@
 				for(double addY = 0; addY < depth; addY += 0.1) {
 					Location location = origin.clone();
 					location.add(0, addY, 0);
-					// Runs once, so only particles[0] and amounts[0] are used.
-					for(int i = 0; i <= 0; ++i) {
+					// Draws every particle type at this point of the column, pairing particles[i]
+					// with amounts[i].
+					for(int i = 0; i < particles.length; ++i) {
 						entity.getWorld().spawnParticle(particles[i], location, amounts[i]);
 					}
 				}
